Boltons can only be unticked one row at a time, and the activity recalculates its prices and charges after each one. The adapter should let the activity drop the whole selection in one action, with the rows and charges following, so that starting over is quick.

The only handling of the selection here is the checkbox listener: unticking a row removes that one bolton from selectedBoltonNames, and then updatePrices and the three render methods run on the activity. There is no operation for the whole selection. The activity could empty the list that getSelectedBoltons returns, but that alone would neither rebind the rows nor refresh the charges, so the ticks on screen could disagree with the list.

I want the adapter to own this operation, because it holds both the list and the rows. The new clearSelection empties selectedBoltonNames, asks for all rows to be rebound through notifyItemRangeChanged, and then refreshes the activity once. Unticking each checkbox from code instead would only reach rows that currently have a view, and it would run the activity calls once per row. The four activity calls are now needed in two places, so I move them into a private refreshActivity, in the same order, and the listener calls that after changing the list.

The list has to be emptied in place. getSelectedBoltons returns the list instance itself, so assigning a fresh list would leave anyone who kept the earlier reference with stale boltons. If nothing is selected, clearSelection returns at once, with no rebind and no activity calls. The rebind relies on binding taking the checked state from selectedBoltonNames without firing the listener; it probably does so already, but that is worth confirming. The activity still needs a control that calls clearSelection.

Take two ticked boltons, A and B. Today, clearing them means two taps, the list goes from [A, B] to [B] to [], and the activity's four methods run twice. With clearSelection the list goes from [A, B] straight to [] and the four methods run once. A test should pin down that a reference obtained earlier from getSelectedBoltons is empty afterwards, that updatePrices runs exactly once, and that clearing an empty selection does not call the activity.

@@ -64,12 +64,7 @@
             }
             else
                 selectedBoltonNames.remove(bolton)
-            // These run only after the selection list has changed, so the activity sees the new
-            // state.
-            activity.updatePrices()
-           activity.renderRecurringCharges()
-           activity.renderOneTimeCharges()
-           activity.renderCheckoutCharges()
+            refreshActivity()
         }
 
         // Flipping isChecked here fires the checkbox listener, so row taps and checkbox taps share
@@ -83,6 +78,22 @@
         return boltonList.size
     }
 
+    // Empties the list in place, because getSelectedBoltons hands out this same instance.
+    fun clearSelection() {
+        if (selectedBoltonNames.isEmpty()) return
+        selectedBoltonNames.clear()
+        notifyItemRangeChanged(0, itemCount)
+        refreshActivity()
+    }
+
+    // Call this only after the selection list has changed, so the activity sees the new state.
+    private fun refreshActivity() {
+        activity.updatePrices()
+        activity.renderRecurringCharges()
+        activity.renderOneTimeCharges()
+        activity.renderCheckoutCharges()
+    }
+
     fun getSelectedBoltons() : ArrayList<BoltonsOrder> {
         return selectedBoltonNames
     }
